When a 3D model fails to load, the screen still ends up showing the gesture hint, as if there were a model to rotate. The same happens when the download is cancelled or returns nothing. The user is invited to manipulate an empty scene. The hint should appear only after a model has really been shown. Otherwise the status tip should stay and say that loading failed or was cancelled, without a progress bar. An empty model path should be reported plainly instead of being tried. Progress arriving after a load has ended must not bring the loading tip back.

The `finally` block of `load` decides what the user sees at the end, and the only thing it asks is whether `scope.isActive`. That condition tells a cancelled caller from a live one, but it says nothing about whether a model was shown. The `catch` block handles the exception through `logLoadFailure(e)` and does not rethrow it, so a failed load arrives in `finally` with an active scope, exactly like a successful one, and `showGestureTips()` runs.

Exceptions are not the only way to get there. `handleDownloadedModel` returns early when the download result is null or empty, and again when it is the string "cancel". Both returns are ordinary ones, so `load` cannot tell them from the path that reaches `fragment.showModelInstance`. Take a null result as the example. Today a toast says "模型文件下载失败", the function returns, the scope is still active, and the gesture hint appears over a scene whose `childNodes` were emptied at the start.

The root cause is that the outcome is never recorded. I want `load` to hold one value that says how it ended, and to let `finally` choose the overlay from it. A Boolean would be enough to suppress the hint, but a download that the user cancels is not a failure, and telling the user that it failed would be misleading. So I use a small private enum with `LOADED`, `FAILED` and `CANCELLED`.

The initial value is `FAILED`, and `LOADED` is assigned only after `showModelInstance` has returned. That order matters: if the model instance is created but showing it throws, the outcome must not claim success. It also covers a throwable that is not an `Exception`, because `catch` does not see it but `finally` still runs, and the pessimistic default is then the right answer.

I considered calling `showGestureTips()` directly after each successful `showModelInstance` and dropping it from `finally`. That would stop the wrong hint, but every unsuccessful exit would then leave the text "3D模型加载中..." and the progress bar on screen, which is just as misleading. The failure state needs its own display, and `finally` is the one place that all exits pass through.

For that display I reuse the status tip that is already visible during the load. It reads "3D模型加载失败" or "3D模型加载已取消", and the progress bar is hidden because nothing is progressing any more. A later load starts by making both the tip and the bar visible and by setting the loading text, so a retry needs no extra reset. The gesture hint is hidden as well, since one left over from an earlier successful load would contradict the message.

An exception can also mean cancellation. The condition in `logLoadFailure` already treats a `CancellationException`, or a message containing "cancel", as something not worth a toast. If the tip used a different rule, a load could skip the toast as cancelled and still be labelled as failed. I therefore move that test into `isCancellation`, and use it in both places. The toast condition keeps its meaning: no toast for a cancellation, and none for an exception without a message.

The empty path is a real input, because the fragment passes `file.orEmpty()` as the model path. An empty string does not start with "http", so today it goes to `createModelInstance` as if it were a local path. That call probably throws, and the user would then get whatever message the loader produces. I check `isBlank()` first and show "模型文件路径为空" instead. The outcome stays `FAILED`, so the tip agrees with the toast. Any non-blank path takes the same branch as before.

Late progress would undo all of this. Each accepted progress value is launched on the fragment's `lifecycleScope`, so one can still be queued when `load` finishes. `showDownloadProgress` writes its text unconditionally and, as its own comment says, makes hidden tips visible again. Suppose the value 100 runs just after a successful load. Today the tip returns with "3D模型加载中 100%" beside the gesture hint, and nothing in `load` is left to hide it. After a failure, the same value would overwrite the new failure text.

I guard against this with an `isEnded` field that `finally` sets before it touches the tips, and that `showDownloadProgress` checks first. In the example, the value 100 then returns immediately and the overlay stays as it was. Cancelling the launched jobs would be the alternative, but it means collecting one job per progress value for no further gain. The field needs no synchronisation as long as `load` runs on the main thread, which it probably does, since it updates views directly. It is reset at the start of `load`, so calling `load` again on the same instance still reports progress.

A load whose calling scope is cancelled keeps its present treatment: the `isActive` check remains around both displays, so neither the hint nor the new tip is shown. The one difference there is that its remaining progress updates are also dropped, which is desirable, because a newer load may already own the same views. `fragment.isLoading3dModel` is still cleared on every outcome, and the signature of `load` does not change, so the fragment's call compiles and behaves as it does now for a model that loads.

Tests should pin down the final overlay for each ending. A local path that loads ends with the gesture hint. A null result, a thrown loader error and an empty path all end with the failure tip, no progress bar and no hint, and the empty path must never reach the model loader. The result "cancel", and an exception whose message contains "cancel", end with the cancelled tip. A last test should deliver a progress value after `load` has returned and check that the tip's text and visibility are unchanged. It should do so once after success and once after failure, because the two leave different views visible.

@@ -38,9 +38,20 @@
 ) {
 
     /**
+     * How a load ended. Only LOADED means that a model was handed to the fragment.
+     */
+    private enum class LoadOutcome { LOADED, FAILED, CANCELLED }
+
+    // True once load has ended, so that progress still queued on the lifecycle scope is dropped.
+    private var isEnded = false
+
+    /**
      * 加载3D模型
      */
     suspend fun load(scope: CoroutineScope) {
+        isEnded = false
+        // Stays FAILED until a model has really been shown.
+        var outcome = LoadOutcome.FAILED
         binding.include3dShow.llStatusTips.visible()
         binding.include3dShow.tvStatusTips.text = "3D模型加载中..."
         binding.include3dShow.progressLoading3d.visible()
@@ -49,11 +60,15 @@
         try {
             // Removes the previously shown model before the new one is loaded.
             binding.include3dShow.sceneView.childNodes = emptyList()
-            // Any value not starting with "http" is read directly as a model path. Both "http" and
+            // A blank path names no model, so it is reported without trying to load it. Any other
+            // value not starting with "http" is read directly as a model path. Both "http" and
             // "https" URLs go through the download.
-            if (!modelFileUrl.startsWith("http")) {
+            if (modelFileUrl.isBlank()) {
+                showToast("模型文件路径为空")
+            } else if (!modelFileUrl.startsWith("http")) {
                 val modelInstance = binding.include3dShow.sceneView.modelLoader.createModelInstance(modelFileUrl)
                 fragment.showModelInstance(modelInstance, fileAttr)
+                outcome = LoadOutcome.LOADED
             } else {
                 // Negative progress values are skipped. Each accepted value launches on the
                 // fragment's lifecycleScope, which runs on the main thread, so view updates stay
@@ -66,18 +81,25 @@
                         }
                     }
                 }.await()
-                handleDownloadedModel(downloadResult)
+                outcome = handleDownloadedModel(downloadResult)
             }
         } catch (e: Exception) {
+            outcome = if (isCancellation(e)) LoadOutcome.CANCELLED else LoadOutcome.FAILED
             logLoadFailure(e)
         } finally {
             // Runs after success, failure or cancellation, so the fragment's loading flag never
             // stays set.
             fragment.isLoading3dModel = false
-            // The gesture hint replaces the status tips only while the calling scope is still
-            // active. A cancelled load leaves the views as they are.
+            isEnded = true
+            // The gesture hint replaces the status tips only when a model was shown. Otherwise the
+            // tips stay and say why there is none. When the calling scope is no longer active, the
+            // views are left as they are.
             if (scope.isActive) {
-                showGestureTips()
+                if (outcome == LoadOutcome.LOADED) {
+                    showGestureTips()
+                } else {
+                    showNoModelTips(outcome)
+                }
             }
         }
     }
@@ -86,6 +108,10 @@
      * 显示下载进度
      */
     private fun showDownloadProgress(progress: Int) {
+        // A late value must not overwrite or bring back the tips of a load that has ended.
+        if (isEnded) {
+            return
+        }
         binding.include3dShow.tvStatusTips.text = "3D模型加载中 $progress%"
         binding.include3dShow.progressLoading3d.progress = progress
         // Makes the tips visible again if they were hidden while progress was still arriving.
@@ -95,23 +121,43 @@
     }
 
     /**
+     * Keeps the status tips on screen to say that no model was loaded, and hides the progress bar
+     * and any gesture hint left over from an earlier load.
+     */
+    private fun showNoModelTips(outcome: LoadOutcome) {
+        binding.include3dShow.tvStatusTips.text =
+            if (outcome == LoadOutcome.CANCELLED) "3D模型加载已取消" else "3D模型加载失败"
+        binding.include3dShow.progressLoading3d.gone()
+        binding.include3dShow.iv3dGestureTips.gone()
+        binding.include3dShow.llStatusTips.visible()
+    }
+
+    /**
      * 处理下载状态
      */
-    private fun handleDownloadedModel(code: String?) {
+    private fun handleDownloadedModel(code: String?): LoadOutcome {
         // The result is a file path on success, "cancel" when cancelled, and null or empty on
         // failure. Only a real path reaches the model loader.
         if (code.isNullOrEmpty()) {
             showToast("模型文件下载失败")
-            return
+            return LoadOutcome.FAILED
         }
         if (code == "cancel") {
             TILog.e("Download>>  模型文件下载取消")
-            return
+            return LoadOutcome.CANCELLED
         }
         val glbFile = File(code)
         TILog.d("Download>>  file.exists:${glbFile.exists()}   canRead:${glbFile.canRead()}")
         val modelInstance = binding.include3dShow.sceneView.modelLoader.createModelInstance(glbFile)
         fragment.showModelInstance(modelInstance, fileAttr)
+        return LoadOutcome.LOADED
+    }
+
+    /**
+     * Tells a cancelled load from a failed one, by the exception's type or by its message.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        return e is CancellationException || e.message?.contains("cancel") == true
     }
 
     /**
@@ -121,7 +167,7 @@
         TILog.e("Download>>---------模型加载失败:Failed to load 3D model ${e.toJson()}")
         // No toast appears for cancellations, for exceptions without a message, or for messages
         // containing "cancel". The log line above is still written in every case.
-        if (e !is CancellationException && e.message != null && !e.message!!.contains("cancel")) {
+        if (!isCancellation(e) && e.message != null) {
             if (e is FileNotFoundException) {
                 TILog.e("Download------------权限不足导致模型加载失败: ${e.message}")
             }
